The panel's attach step for single-picture text editing is harder to follow than it should be. One method builds the recommend-text helper, looks up the edit session id and decides how the helper receives it, with long comments holding those jobs apart. The constructor sits between unrelated overrides, and there is some leftover noise around it. Please simplify this so that each stage of attaching can be read on its own and the class's setup is found where people look for it. Behaviour must stay exactly as it is, including call order, the log text and what callers can use.

The attach method currently does three separate jobs in one body. After calling super.attach it builds a RecommendTextViewModel and attaches it to the decoration container, then it reads a session id from the activity intent and logs it, and finally it either hands the id to the helper or registers the helper's session listener. None of these jobs is complicated, but five comment lines are needed to mark where one ends and the next begins. That suggests the method needs some structure of its own.

There is also noise that slows a reader down. The emptiness check casts a String to CharSequence, which does nothing because a String already is one. The constructor calls super() explicitly, which Java does anyway. The constructor is also placed after the hide override and just before the tap handler, so someone asking where decorationContainer comes from has to search past unrelated overrides. The TextUtils import trails after the decoration and text element imports instead of sitting beside the other android one.

I want attach to read as a short sequence: call super, attach the helper, read the id, log it, bind it. Each stage becomes a small private method whose comment explains only that stage. The existing comments carry useful facts, such as the helper being built after super.attach and exactly one of the two session paths being taken, so I keep those facts and move them onto the methods they describe.

The order inside the helper stage matters. Today textEditorHelper is assigned first, and attach is called on it afterwards. I considered a method that builds, attaches and returns the helper, leaving the caller to assign it, but then the field would still be null while the helper's own attach runs. If that call threw or led back into this panel, the state would differ from today. Assigning the field inside the new method, before the attach call, avoids the question altogether.

The present code reaches the host in three ways within one method: getHost(), the host field and the editPageHost parameter. It is tempting to collapse them into the parameter. They are probably the same object after super.attach, but that depends on the base class, and I don't want a readability change to rest on an assumption about it. So the editor session still comes from getHost(), the intent from host, and the page map from editPageHost. Only the last one has to be passed along to a new method, because the other two are reachable from any instance method.

For the session decision I turn the condition around: when the id is empty, the listener is registered and the method returns, and otherwise the id is set. This puts the fallback first and drops both the negation and the else. Take an intent whose editSessionId extra is "abc123". Under the present lines the log reads "enableTextContentRecommend sessionId = abc123", the negated check is true and setSessionId receives "abc123". Under the new lines the log text is the same, isEmpty returns false, the early return is skipped and setSessionId receives "abc123". The listener list is not touched in either case.

Now take an intent without the extra, assuming the lookup then gives null. Today the log ends in "null", the check fails and the else branch adds the helper's session listener under SessionListener. In the new form the log also ends in "null", isEmpty returns true, the same listener is added to the same list and the method returns before setSessionId. An empty string follows the same route, with nothing after the equals sign in the log. A string of a single space is not empty to TextUtils, so it still goes to setSessionId as it does now. Because the id can be absent, I mark it @Nullable both where it is returned and where it is accepted.

The literal "editSessionId" moves into a private constant next to TAG. It is used once, so this removes no repetition, but it gives the intent key a name and a place for a line saying what it carries. Keeping it private means other classes gain nothing new to depend on. The value itself must not change, since whatever launches the activity presumably writes the same key.

For callers nothing moves. The constructor keeps its parameter type and public access, and only its position and the redundant super() call change. The attach signature is the same, with its annotation placed on its own line, and TAG stays public. The new methods are private and have specific names, which makes a clash with something inherited from the base panel unlikely, and the compiler would flag an incompatible one.

A test here should pin down the two session paths: with a non-empty extra, setSessionId is called once with that value and no listener is added; with a missing or empty extra, one listener is added and setSessionId is never called. It should also check that the helper is attached to the constructor's container with false before either path runs, as that ordering is the easiest thing to disturb when splitting the method.

@@ -7,6 +7,7 @@
  */
 package app.editor.text.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,6 @@
 import com.velbeno.gifshow.v3.editor.decoration.EditDecorationContainerView;
 import com.velbeno.gifshow.v3.editor.text.element.EditTextBaseElement;
 import com.velbeno.gifshow.v3.editor.text.model.EditTextBaseElementData;
-import android.text.TextUtils;
 
 public class SinglePicTextEditor extends EditPanelBase {
   public EditDecorationContainerView<EditTextBaseElementData,
@@ -38,6 +38,15 @@
   @Nullable public RecommendTextViewModel textEditorHelper;
 
   public static final String TAG = "SinglePicTextEditor";
+
+  /** Intent extra that carries the edit session id when the activity already has one. */
+  private static final String EXTRA_EDIT_SESSION_ID = "editSessionId";
+
+  public SinglePicTextEditor(
+      EditDecorationContainerView<EditTextBaseElementData,
+          EditTextBaseElement<? extends EditTextBaseElementData>> decorationContainer) {
+    this.decorationContainer = decorationContainer;
+  }
 
   @Override
   public PanelState createPanelState() {
@@ -71,13 +80,6 @@
 
   }
 
-  public SinglePicTextEditor(
-      EditDecorationContainerView<EditTextBaseElementData,
-          EditTextBaseElement<? extends EditTextBaseElementData>> decorationContainer) {
-    super();
-    this.decorationContainer = decorationContainer;
-  }
-
   /**
    * Returning true after showing = false means the panel opens bound to the host but never
    * becomes visible here.
@@ -89,23 +91,40 @@
     return true;
   }
 
-  @Override public void attach(EditPageHost editPageHost, String moduleSessionId) {
+  @Override
+  public void attach(EditPageHost editPageHost, String moduleSessionId) {
     super.attach(editPageHost, moduleSessionId);
-    // This runs after super.attach. The helper is built from the editor manager's session
-    // and attached to the container that was passed to the constructor.
+    attachTextEditorHelper();
+    String sessionId = readIntentSessionId();
+    Logger2.get().info(TAG, "enableTextContentRecommend sessionId = " + sessionId);
+    bindEditSession(editPageHost, sessionId);
+  }
+
+  /**
+   * Builds the helper from the editor manager's session and attaches it to the container that
+   * was passed to the constructor. Must run after super.attach.
+   */
+  private void attachTextEditorHelper() {
     textEditorHelper = RecommendTextViewModelFactory.create(getHost().getEditorSession());
     textEditorHelper.attach(decorationContainer, false);
-    String sessionId =
-        IntentUtils.getStringExtra(host.getContext().getIntent(), "editSessionId");
-    Logger2.get().info(TAG, "enableTextContentRecommend sessionId = " + sessionId);
-    // A non-empty editSessionId extra is handed over at once. If the extra is missing or empty,
-    // the helper's session listener is added to the page's SessionListener list instead, so
-    // exactly one of the two paths is taken.
-    if (!TextUtils.isEmpty((CharSequence) sessionId)) {
-      textEditorHelper.setSessionId(sessionId);
-    } else {
+  }
+
+  @Nullable
+  private String readIntentSessionId() {
+    return IntentUtils.getStringExtra(host.getContext().getIntent(), EXTRA_EDIT_SESSION_ID);
+  }
+
+  /**
+   * Hands a non-empty session id to the helper at once. If the id is missing or empty, the
+   * helper's session listener is added to the page's SessionListener list instead, so exactly
+   * one of the two paths is taken.
+   */
+  private void bindEditSession(EditPageHost editPageHost, @Nullable String sessionId) {
+    if (TextUtils.isEmpty(sessionId)) {
       ListenerList.of(editPageHost.getPageMap(), SessionListener.class)
           .add(textEditorHelper.getSessionListener());
+      return;
     }
+    textEditorHelper.setSessionId(sessionId);
   }
 }
